The empty-state placeholder can only show a title and a message, so a user who lands on an empty screen is told so but given no way forward there. Let screens optionally offer one button under the message, leaving existing empty states unchanged.

GudiEmptyState takes a title, a message and a modifier, and its content ends with the message text. A screen that wants to offer a next step, such as creating the first item, has no parameter for it. It would have to place its own button outside the placeholder, where position and look are likely to drift from screen to screen.

I prefer two optional parameters, actionLabel and onAction, both null by default, over a general composable slot. A slot would let each caller pick its own button and spacing, which undoes the point of a shared placeholder, while a label and a callback cover the need. An OutlinedButton suits this: it is visible below centred text without the weight of a filled button, which could compete with a main action elsewhere on the screen. Placed after the message inside the same parent, it follows the text in reading order.

The new parameters go after modifier, so calls that pass title, message and modifier by position keep their meaning. GudiEmptyState("Sin datos", "Agrega el primero") shows two texts today and shows the same two afterwards, because both new values are null. Adding actionLabel = "Agregar" and a callback does not compile today; afterwards it shows a button reading "Agregar" that runs the callback on each tap.

The awkward case is a half-filled pair. A label without a callback would give a button that does nothing, and a callback without a label would give a blank one, so the button appears only when both are non-null. An empty string still counts as a label, and I leave that to the caller. A Compose test should pin down four cases: neither value, label only, callback only, and both, with a click in the last one reaching the callback once. The first three should find no clickable node in the placeholder.

@@ -113,8 +113,18 @@
     }
 }
 
+/**
+ * A centred title and message for when there is nothing to show, with an optional button below
+ * them that calls onAction.
+ */
 @Composable
-fun GudiEmptyState(title: String, message: String, modifier: Modifier = Modifier) {
+fun GudiEmptyState(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // The padding is applied after the caller's modifier, so it sits inside any size or background
     // the caller sets.
     Column(
@@ -129,6 +139,11 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
+        // Both the label and the callback are needed, so the button is never blank for lack of a
+        // label or dead for lack of a callback.
+        if (actionLabel != null && onAction != null) {
+            OutlinedButton(onClick = onAction) { Text(actionLabel) }
+        }
     }
 }
 
